When reconfiguring svn submodules stops or changes course, the messages say too little to act on. The "couldn't find" warning omits what was looked for and which submodules exist. The duplicate error does not identify the clashing submodule. The refusal over several svn remotes gives only their number, and the one over unpushed commits gives no count. The "Altering" warning hides its reason, and taking settings from the sole svn remote is silent. Each message should carry these facts, with its present wording kept as the opening. What is accepted, refused or written must not change.

The messages in this command are written at points where the code already holds the facts a user needs, and then leaves them out. The clearest case is the non-recursive search. When no entry matches, it warns "Couldn't find a submodule to reconfigure" and returns null so that nothing is written. The values it searched with and the entries it searched through are both in hand at that moment, and neither reaches the log.

The search values deserve some care, because the fields are called `branch` and `tag` but are compared with an entry's name and path. I know that one caller passes a path with its first character dropped through `setTag`, so a small difference in how the path is spelled probably ends in this warning. Saying "branch" or "tag" in the text would mislead the reader, so the message speaks of name and path, which is what the comparison is about.

Take two entries, "lib" at "libs/a" and "doc" at "docs", with `tag` set to "libs/b". Today the warning is the bare sentence. Afterwards it reads: Couldn't find a submodule to reconfigure: looked for path "libs/b", recorded submodules: "lib" at "libs/a", "doc" at "docs". The mistake is visible from the log alone, without opening the externals file. With an empty list the ending becomes "recorded submodules: none", and with neither value set the text says that nothing was looked for.

The duplicate check has the same gap in the other mode. It refuses with "a submodule with such name or path already exists", which leaves open whether the name or the path clashed, and with whom. `ensureUnique` asks `hasSubmodule` for a yes or no, and that method throws away the entry which `findSubmodule` has just returned. The information is lost in a one-line wrapper, so I call `findSubmodule` directly and keep its result. The wrapper is private and has no purpose after that, so it goes.

For a request with name "lib" and path "libs/b" against the entry "lib" at "libs/a", the present exception ends at "already exists". The new one continues with: asked for name "lib" or path "libs/b", found "lib" at "libs/a". The reader sees at once that the name is the problem and the path is free. If two entries clash, only the one `findSubmodule` returns is named; collecting all of them would need another search for little gain, since one clash is enough to refuse.

The remote fallback has two weak spots. With any number of remotes other than one, the error gives the work directory and the count, but someone who has to decide which remote to drop wants the names. I append them after the count, so two remotes named svn and old give "2 svn remotes: svn, old". With zero remotes there is nothing to list, and the helper returns an empty string, so that text stays exactly as it is now. I leave the slightly wrong "its has" alone, because tidying grammar is a separate matter.

When there is exactly one remote, the code takes it without a word. That is a guess, if a reasonable one: the comment beside the call says that -1 becomes the revision and that the branch is the remote's fetch pattern. Someone who later finds such an entry has no trace of why. An info line naming the work directory, the remote, the pattern and the revision -1 explains it. I use info and not warn, because this is a supported route and not a fault.

That info line comes before the call to `configureRepository`, on purpose. The same method refuses a null branch, and the fetch pattern is what becomes the branch here. If the pattern is null, the log shows it as such just before the refusal, which points at the remote's configuration. Logging only after success would lose the hint in the case where it is most useful.

The remaining two are small. The refusal over local commits tests `commitCount != 0` but never says how many there are; for a count of 2 the sentence now ends in "has unpushed local commits: 2". The "Altering" warning is shared by `URL_MISMATCH` and `SWITCHED`, which mean different things to the person reading it, so it gains the path and the status. For "lib" at "libs/a" that is switched, the ending is: configuration at "libs/a": status is SWITCHED. I add to the shared line and do not split the two cases, since they do the same work.

I considered putting a general trace of every step into the command, but that would bury the few lines that matter. Enriching the messages that already mark a decision, plus the single silent decision, is enough. I also keep URLs out of all of these texts, because a URL can carry user details that do not belong in a log. Names, paths, counts and statuses are sufficient to act on.

The wording is built by a few private static helpers near the duplicate check. They only read, using accessors such as `getIndexState`, `getName` and `getPath`, so no decision can shift because of them. In both search cases the entries being described have already been through the matching comparison, so describing them asks nothing new of them. Every existing message keeps its full opening text and gains only an ending. Code that compares a whole exception message would notice, and whether any does still has to be checked; code that looks for the opening words is unaffected.

Tests should pin the endings and the unchanged outcomes together. A failed match by path should log the path and every recorded entry, and still write nothing. A clash by name and a clash by path should each name the existing entry in the exception. The remote check needs zero, one and two remotes: the old text exactly, the info line, and the listed names. A submodule with two local commits should still be refused, with 2 in the message, and each of the two altering statuses should appear in its own warning.

@@ -208,7 +208,10 @@
 
         // Returns null rather than an unchanged model so execute skips writing.
         if( !found ) {
-            Diagnostics.getLogger().warn( "Couldn't find a submodule to reconfigure" );
+            // branch is compared with names and tag with paths, so they are reported as such.
+            Diagnostics.getLogger().warn( "Couldn't find a submodule to reconfigure: looked for " +
+                                          describeTarget( branch, tag ) + ", recorded submodules: " +
+                                          describeEntries( list ) );
             return null;
         }
 
@@ -259,7 +262,8 @@
 
             case URL_MISMATCH:
             case SWITCHED:
-                Diagnostics.getLogger().warn( "Altering svn submodule \"" + name + "\" configuration" );
+                Diagnostics.getLogger().warn( "Altering svn submodule \"" + name + "\" configuration at \"" + path +
+                                              "\": status is " + status );
                 // The built entry returned here is discarded; the update changes state in place,
                 // and the caller builds it.
                 updateSubmodule( state, status, name, path );
@@ -325,7 +329,7 @@
         if( remotes.size() != 1 ) {
             throw new GitException(
                     "Cannot add repository at " + repo.getLayout().getWorkDir().getPath() + " as a submodule: its has " + remotes
-                            .size() + " svn remotes" );
+                            .size() + " svn remotes" + describeRemotes( remotes ) );
         }
 
         final Iterator it = remotes.iterator();
@@ -333,6 +337,12 @@
         Diagnostics.assertTrue( it.hasNext() );
 
         final SvnRemoteConfig remote = (SvnRemoteConfig)it.next();
+
+        // Logged before the settings are checked, so that a refusal below can be traced to this remote.
+        Diagnostics.getLogger().info( "No settings taken from HEAD of " + repo.getLayout().getWorkDir().getPath() +
+                                      ", using its only svn remote " + remote.getName() + " with branch " +
+                                      remote.getBranchSpec().getFetchPattern() + " and revision -1" );
+
         // commitCount 0 passes the unpushed-commit check, parentEntry -1 becomes the revision,
         // NO_HEAD selects the joined URL when not recursive, and the branch is the remote's fetch
         // pattern.
@@ -348,7 +358,8 @@
         // Any local commits above the fetched one block the update; e.g. commitCount 2 throws.
         if( commitCount != 0 ) {
             throw new GitException(
-                    "Cannot update svn submodules configuration file: svn submodule \"" + name + "\" has unpushed local commits" );
+                    "Cannot update svn submodules configuration file: svn submodule \"" + name +
+                    "\" has unpushed local commits: " + commitCount );
         }
 
         // A null branch is refused even when resolveBranch would replace it from detached
@@ -448,14 +459,65 @@
 
     @SneakyThrows
     private static void ensureUnique( @NotNull List list, @Nullable String name, @Nullable String path ) {
-        if( hasSubmodule( list, name, path ) ) {
+        final RepoStatus existing = findSubmodule( list, name, path );
+
+        if( existing != null ) {
             throw new GitException(
-                    "Cannot create an svn submodule : a submodule with such name or path already exists" );
-        }
-    }
-
-    private static boolean hasSubmodule( @NotNull List list, @Nullable String name, @Nullable String path ) {
-        return findSubmodule( list, name, path ) != null;
+                    "Cannot create an svn submodule : a submodule with such name or path already exists: asked for " +
+                    describeTarget( name, path ) + ", found " + describeEntry( existing ) );
+        }
+    }
+
+    /**
+     * Words the name and path handed to matchesSubmodule for a message.
+     */
+    @NotNull
+    private static String describeTarget( @Nullable String name, @Nullable String path ) {
+        if( name == null && path == null ) {
+            return "nothing, as neither name nor path is set";
+        }
+
+        if( path == null ) {
+            return "name \"" + name + "\"";
+        }
+
+        if( name == null ) {
+            return "path \"" + path + "\"";
+        }
+
+        return "name \"" + name + "\" or path \"" + path + "\"";
+    }
+
+    @NotNull
+    private static String describeEntry( @NotNull RepoStatus status ) {
+        final ExternalEntry entry = status.getIndexState();
+
+        return "\"" + entry.getName() + "\" at \"" + entry.getPath() + "\"";
+    }
+
+    @NotNull
+    private static String describeEntries( @NotNull List list ) {
+        final StringBuilder text = new StringBuilder();
+
+        for( Object item: list ) {
+            text.append( text.length() == 0 ? "" : ", " ).append( describeEntry( (RepoStatus)item ) );
+        }
+
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Lists the remote names after a colon; empty when there are no remotes.
+     */
+    @NotNull
+    private static String describeRemotes( @NotNull Collection remotes ) {
+        final StringBuilder text = new StringBuilder();
+
+        for( Object item: remotes ) {
+            text.append( text.length() == 0 ? ": " : ", " ).append( ( (SvnRemoteConfig)item ).getName() );
+        }
+
+        return text.toString();
     }
 
     @Nullable
